In the debug log list, whether a row is open belongs to the recycled row view, not to the log entry shown in it. Open one request, scroll on, and a different request can appear already open, while the one you opened may come back closed. An entry should stay open or closed as the user left it, through scrolling and through list refreshes that still contain it. Reading a long log would also be easier if the screen could open or close every row in one go, by calling expandAll() and collapseAll() on the adapter.

The state of a row lives today in one place, the private collapsed flag of ViewHolder. It starts as true, and its own comment says that it belongs to the holder and is flipped only by the toggle click. The click listener reads the flag, makes the container visible or gone, applies one of two rotations to the toggle, and then inverts the flag. Nothing about this is tied to the NetworkLogEntity that the holder happens to display.

That is the cause of the trouble. A RecyclerView creates a limited number of holders and hands them from one entry to another through onBindViewHolder, which here only passes collection[position] to bind. Since a bind leaves the flag alone, the container and the toggle stay as the previous entry's last click left them. The same holds after an assignment to collection, because notifyDataSetChanged rebinds every row and nothing guarantees that an entry gets the holder it had before.

Take two entries, A and B, and one holder. Under the present lines A is bound with collapsed true; a click makes the container visible and sets collapsed to false. When the holder is reused for B, collapsed is still false and the container is still visible, so B shows up open although nobody opened it. The first click on B then hides it. If A comes back in a fresh holder, whose flag starts as true, its first click opens it again, so what the user did to A is lost.

The smallest repair would be to reset the flag on every bind, much as the text colours captured at construction are set again on each bind. That stops B from inheriting A's state, but it also closes A whenever it scrolls away and returns. For someone comparing two responses that are far apart in the log, this is hardly better than the current behaviour. The state has to be remembered somewhere that outlives the holder.

The adapter is the natural owner, since it already holds the list and sees every bind. I keep a set of open entries there, and onBindViewHolder tells bind whether the entry is in it. The toggle click reports the new state back through a callback, and the adapter adds or removes the entry. The holder keeps its flag, but only as a copy of the state of the entry it shows at the moment, set towards the end of each binding and flipped by a click.

I considered remembering positions instead, and decided against it. A log grows, and if a new request lands at the top, every position shifts by one and the open mark slides to a neighbour. That would be the same fault in another form. With the entry itself as the key, the mark follows the request wherever it moves in the list.

The key relies on equality of NetworkLogEntity. It is probably a data class, in which case a reloaded list with equal entries keeps its open rows; this should be checked. If it only has identity equality, scrolling still works, but a refresh that builds new objects would show everything closed, and the promise about refreshes would need another key. Two entries that are equal in every field would share one mark, which I accept for a debug screen.

On each assignment I drop marks whose entries are missing from the new list. Otherwise the set would keep old entries, with their bodies, for as long as the adapter lives. It has a visible consequence: an entry that leaves the list and is assigned again later comes back closed. The pruning runs before notifyDataSetChanged, so the rebind that follows reads a set that already matches the list. The set also has to be declared above collection, because the observer lambda in that property's initialiser refers to it.

With the same A and B, the new lines behave like this. The click on A flips collapsed to false, shows the container and puts A in the set. Binding the holder to B passes false for expanded, so collapsed becomes true and the container is gone. When A is bound again, in whatever holder, expanded is true and the container is visible. A click on it then hides the container and removes A from the set.

Once the state is kept per entry, opening or closing all rows costs very little. expandAll adds the whole collection to the set and collapseAll clears it, and both call notifyDataSetChanged, as an assignment does. I let expandAll cover only the entries present when it is called. With A, B and C open and a new list of N, A and B assigned, A and B stay open, C is forgotten and N arrives closed. A standing mode that opens future entries too would need rules for what a manual click means, and a simple command avoids that.

The drawing of the state now happens in two situations, at bind and after a click, so it belongs in one private function of the holder. The order changes slightly. Today the listener reads the flag before inverting it, so true leads to visible. I invert first and draw afterwards, so the function reads the flag as the current state and false means visible. The two rotation values swap branches for the same reason, and a click that opens a row still ends with the rotation it ends with today.

Drawing at bind does mean that a row nobody has touched gets the closed rotation and a hidden container explicitly. The layout probably starts in exactly that state, since the first click on a fresh holder shows the container, but I would look at the layout's rotation to confirm that the toggle does not visibly jump.

Compatibility is easy to keep. The adapter is built in the dependency module without arguments and injected into the debug activity, so the constructor stays empty. The two new parameters of bind have defaults, which means a call with only an entity still compiles and shows the row closed. Because the module makes a fresh adapter for each request, the open marks do not outlast the adapter, and I see no reason to store them for a debug screen.

A test should bind one holder to A, click the toggle, bind the same holder to B and check that the container is gone, then bind A again and find it visible. It should also assign a list with a new entry in front of A and check that A is still open and the newcomer closed. Two more checks cover expandAll and collapseAll, including a single row closed by hand after expandAll, which must stay closed on its next bind while the others remain open.

@@ -4,7 +4,9 @@
  * bind fills method, URL, headers, bodies, code and latency, then recolours the method badge and
  * code by the range the code falls in. It also hides empty bodies and wires the expand toggle.
  * isJson decides whether each body goes through bindJson or bindText. Each holder keeps the
- * colours it was inflated with and a collapsed flag, which bind and the toggle listener share.
+ * colours it was inflated with and a collapsed flag, which bind sets and the toggle flips.
+ * The adapter remembers which entries are open, so an entry keeps its state when its holder is
+ * recycled or the list is refreshed. expandAll and collapseAll open or close every row at once.
  */
 package com.cyrevan.aruppi.features.settings.view.debug
 
@@ -27,10 +29,18 @@
 class DebugLogAdapter : RecyclerView.Adapter<DebugLogAdapter.ViewHolder>() {
 
     /**
+     * The entries whose rows are open. They are kept by entry and not by position, since positions
+     * shift when the log grows. Declared before collection, whose observer uses it.
+     */
+    private val expandedEntries = mutableSetOf<NetworkLogEntity>()
+
+    /**
      * Any assignment, even of an equal list, makes every row rebind through notifyDataSetChanged;
-     * items are never diffed.
+     * items are never diffed. Entries missing from the new list lose their open mark, so they are
+     * closed if a later list brings them back.
      */
-    internal var collection: List<NetworkLogEntity> by Delegates.observable(listOf()) { _, _, _ ->
+    internal var collection: List<NetworkLogEntity> by Delegates.observable(listOf()) { _, _, entries ->
+        expandedEntries.retainAll(entries.toSet())
         notifyDataSetChanged()
     }
 
@@ -43,18 +53,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes collection directly, and getItemCount keeps it within the list's
         // size.
-        holder.bind(collection[position])
+        val entry = collection[position]
+
+        // The callback holds on to the entry, so a click marks the right one even if the list has
+        // changed since this bind.
+        holder.bind(entry, entry in expandedEntries) { expanded ->
+            if (expanded) expandedEntries.add(entry) else expandedEntries.remove(entry)
+        }
     }
 
     override fun getItemCount() = collection.size
 
+    /**
+     * Opens every row of the current collection. Entries that first arrive with a later assignment
+     * start closed.
+     */
+    fun expandAll() {
+        expandedEntries.addAll(collection)
+        notifyDataSetChanged()
+    }
+
+    /** Closes every row, whether it was opened by a click or by expandAll. */
+    fun collapseAll() {
+        expandedEntries.clear()
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemViewDebugNetlogBinding.bind(view)
 
         /**
-         * Belongs to the holder and is flipped only by the toggle click; true means the next click
-         * shows the container.
+         * The state of the entry bound at the moment: each bind sets it and the toggle click flips
+         * it. True means the container is hidden and the next click shows it.
          */
         private var collapsed = true
 
@@ -65,7 +96,15 @@
          */
         private val codeColors = binding.debugNetLogItemResponseCode.textColors
 
-        fun bind(debugView: NetworkLogEntity) {
+        /**
+         * Fills the row from debugView and shows it open if expanded is true, closed otherwise.
+         * Each click on the toggle calls onToggle with the new state, where true means open.
+         */
+        fun bind(
+            debugView: NetworkLogEntity,
+            expanded: Boolean = false,
+            onToggle: (Boolean) -> Unit = {}
+        ) {
 
             // Literal values come from the Compose live-literal holder of this file
             val literals = `LiveLiterals$DebugLogAdapterKt`
@@ -146,17 +185,32 @@
             else
                 binding.debugNetLogItemResponse.visibility = View.VISIBLE
 
-            // Each bind replaces the previous listener, so a holder has one listener, and it uses
-            // this binding and the holder's flag. With collapsed true, a click shows the
-            // container, applies the first rotation and sets collapsed to false; the next click
-            // hides it and applies the second rotation.
+            // A recycled holder still shows the state of its previous entry, so this entry's own
+            // state is applied before any click.
+            collapsed = !expanded
+            applyExpansion()
+
+            // Each bind replaces the previous listener, so a holder has one listener, and it
+            // reports to the onToggle of the entry bound last. A click flips the flag, redraws the
+            // row and then passes on the new state.
             binding.debugNetLogItemToggle.setOnClickListener {
-                binding.debugNetLogItemContainer.visibility = if (collapsed) View.VISIBLE else View.GONE
-                binding.debugNetLogItemToggle.rotation =
-                    if (collapsed) literals.`Float$branch$if$arg_0$call_setRotation$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_DebugLogAdapter`()
-                    else literals.`Float$else$if$arg_0$call_setRotation$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_DebugLogAdapter`()
                 collapsed = !collapsed
-            }
+                applyExpansion()
+                onToggle(!collapsed)
+            }
+        }
+
+        /**
+         * Draws the current value of collapsed: the container is hidden or shown, and the toggle
+         * gets the rotation that belongs to a closed or an open row.
+         */
+        private fun applyExpansion() {
+            val literals = `LiveLiterals$DebugLogAdapterKt`
+
+            binding.debugNetLogItemContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.debugNetLogItemToggle.rotation =
+                if (collapsed) literals.`Float$else$if$arg_0$call_setRotation$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_DebugLogAdapter`()
+                else literals.`Float$branch$if$arg_0$call_setRotation$fun_$anonymous$$arg_0$call_setOnClickListener$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_DebugLogAdapter`()
         }
 
         /**
